The messaging settings pane can drop a stored setting without the user touching it. Popup and flashing are stored as separate flags, but the pane can show only one of them. When both are stored as on, the pane shows "minimized", so simply opening and saving it clears the popup and chat-popup flags. The pane also briefly picks "in front" while loading. Its text-entry choice therefore comes from that passing selection, not from the stored flags. The pane should show exactly what is stored and favour "in front" when both flags are set. The text-entry choices should be enabled only when the dialog option is on and "in front" is chosen.

Today the loading code computes `showCheckedOptions` as popup or flashing, ticks the checkbox, and calls `updatePopupOptions(showCheckedOptions)` before any radio has been set. The comment I am replacing says what that call does: when the option is on and neither radio is chosen, it picks in-front. Selecting in-front fires the item listener, which enables the text-entry radios and probably defaults them to active. After that the code sets `inFrontRadio` from the popup flag and `minimizedRadio` from the flashing flag, and `inactiveRadio` from the chat-popup flag.

The two position radios share a ButtonGroup. Calling `setSelected(false)` on a button in a group does nothing, while `setSelected(true)` moves the selection. So the last true call wins. With popup and flashing both stored true, minimized ends up selected and the in-front radio receives DESELECTED, which disables the text-entry pair. The pane then shows minimized. On save it writes popup false, flashing true and chat popup false, because the save expression for chat popup needs in-front selected. A user who had the dialog brought to the front, perhaps with the chat popup too, loses both flags just by opening the pane and confirming. The class comment says the flags are separate in storage, so this combination can be present in saved data.

Of the two flags, in-front is the one to keep. It carries the chat-popup flag with it, so choosing minimized throws away two stored settings and choosing in-front throws away one. Take popup=true, flashing=true, chatPopup=true. Today the pane shows minimized with inactive selected but disabled, and saving gives popup=false, flashing=true, chatPopup=false. With the new load it shows in-front with inactive enabled and selected, and saving gives popup=true, flashing=false, chatPopup=true.

I also want to stop relying on the passing in-front selection. I set the radios straight from the stored flags first. When popup is on, the text-entry choice is made (inactive for chat popup, otherwise active) before in-front is selected, and minimized is selected only when flashing alone is on. After that I call `updatePopupOptions(showCheckedOptions)` and `updateTextEntryOptions(showCheckedOptions && inFrontRadio.isSelected())`. The enabled state then follows the radio actually shown, not a chain of events. The old fallback that called `inFrontRadio.setSelected(isPopupEnabled())` again after the first round could never change anything, so it goes away.

One behaviour changes on purpose. Before, a chat-popup flag stored without the popup flag would pre-select inactive in a disabled group, and a later switch to in-front would bring it back as a live choice the user never made in this pane. Now chat popup is read only together with popup, which is how the save writes it. For flashing alone (popup=false, flashing=true, chatPopup=false), the save result is the same as before, flashing only. The text-entry group now starts empty rather than holding a default active. Switching to in-front then still enables the pair, and the helper probably defaults to active, so what the user sees does not change.

The in-front item listener gets a matching guard. The comment on the checkbox listener says the text-entry radios follow both the checkbox and the in-front choice, but the item listener enabled them on any SELECTED event whatever the checkbox state. It now passes `openChatDialogCheckBox.isSelected()` on SELECTED. When the user ticks the box, the action event arrives after the checkbox model has changed. So if `updatePopupOptions` picks in-front at that moment, the listener still sees the box ticked and enables the pair as before. During loading, in-front is selected only after the checkbox is set, so the guard holds there too.

I considered leaving the load order alone and only swapping the two `setSelected` calls so in-front comes last. That would fix the both-flags case, but the text-entry state would still depend on events fired from the passing default selection, which is fragile. Setting the state directly is clearer and easier to test.

A test should load each stored combination and check the checkbox, the selected position radio, the selected and enabled text-entry radios, and the flags written on an immediate save. It should check at least both-on, popup alone with and without chat popup, flashing alone, and all off. It should also check that ticking the box from the all-off state gives in-front with active enabled.

@@ -20,7 +20,8 @@
 
 /**
  * Settings pane for chat notifications. It maps one checkbox plus two radio groups onto the
- * separate popup, flashing and chat-popup flags in NotificationPreferences.
+ * separate popup, flashing and chat-popup flags in NotificationPreferences. The radios can show
+ * only one of popup and flashing, so in-front is shown when both are stored.
  */
 public class MessagingPreferencePane extends PreferencePane {
 
@@ -82,11 +83,12 @@
 			}
 		});
 		// Minimized and in-front share a group, so picking minimized fires DESELECTED here and
-		// disables the text-entry radios.
+		// disables the text-entry radios. Selecting in-front enables them only while the
+		// dialog-opening option is on, matching the checkbox listener above.
 		inFrontRadio.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					updateTextEntryOptions(true);
+					updateTextEntryOptions(openChatDialogCheckBox.isSelected());
 				} else if (e.getStateChange() == ItemEvent.DESELECTED) {
 					updateTextEntryOptions(false);
 				}
@@ -114,23 +116,26 @@
 		add(notificationPanel);
 
 		// Stored popup and flashing flags are separate. Either one being true means the
-		// dialog-opening option is on.
-		boolean showCheckedOptions = notificationPreferences.isPopupEnabled()
-				|| notificationPreferences.isFlashingEnabled();
-		// The enabling runs before the radios are set. updatePopupOptions picks in-front when the
-		// option is on and neither radio is chosen yet.
+		// dialog-opening option is on. The shared group can show only one of them, so in-front
+		// wins when both are stored, since it also carries the chat popup flag.
+		boolean popupEnabled = notificationPreferences.isPopupEnabled();
+		boolean showCheckedOptions = popupEnabled || notificationPreferences.isFlashingEnabled();
 		openChatDialogCheckBox.setSelected(showCheckedOptions);
+
+		// The radios are set from the stored flags before anything is enabled, so no transient
+		// in-front choice is made. Chat popup only means something together with popup.
+		if (popupEnabled) {
+			if (notificationPreferences.isChatPopupEnabled()) {
+				inactiveRadio.setSelected(true);
+			} else {
+				activeRadio.setSelected(true);
+			}
+			inFrontRadio.setSelected(true);
+		} else if (showCheckedOptions) {
+			minimizedRadio.setSelected(true);
+		}
 		updatePopupOptions(showCheckedOptions);
-		updateTextEntryOptions(showCheckedOptions);
-
-		// Later selection changes here fire the in-front listener, which updates the text-entry
-		// radios again.
-		inFrontRadio.setSelected(notificationPreferences.isPopupEnabled());
-		minimizedRadio.setSelected(notificationPreferences.isFlashingEnabled());
-		inactiveRadio.setSelected(notificationPreferences.isChatPopupEnabled());
-		if (!inFrontRadio.isSelected() && !minimizedRadio.isSelected()) {
-			inFrontRadio.setSelected(notificationPreferences.isPopupEnabled());
-		}
+		updateTextEntryOptions(showCheckedOptions && inFrontRadio.isSelected());
 		soundCheckBox.setSelected(notificationPreferences.isSoundEnabled());
 		switchToNewCheckBox.setSelected(notificationPreferences.isSwitchTabEnabled());
 
